The dialog footer always places its buttons side by side. When the shared button width times the number of buttons, plus the spacing, is wider than the dialog, the buttons placed last are squeezed. The positive button is always last, so the main action suffers first, and with several negative buttons it can lose its width entirely. On narrow screens the footer should instead stack the buttons vertically, centered, in the same order and with the same spacing, each at its normal width. Footers whose buttons already fit on one line must look as they do today.

The footer puts its buttons in a plain Row with `Arrangement.spacedBy(SpacingTokens.buttonSpacing)`. The negative buttons come first and the positive one comes last, and the header comment says that all of them share the width given by `buttonWidth`. Nothing here checks whether that many buttons of that width fit into the space the dialog offers.

The cause lies in how a Row measures children that have no weight. It measures them in order and gives each one only the width that is left after the earlier children and the spacing. The first buttons therefore get what they ask for, and the last one gets the remainder. In this footer the last one is the positive button, which is the worst one to lose. The number of negative buttons is open as well, because they come from a list, so a caller can run into this simply by adding another choice.

Take an available width of 328dp, a button width of 160dp and, for the sake of the example, a spacing of 16dp. With one negative button the Row gives it 160dp, which leaves 152dp for a positive button that wants 160dp. With two negative buttons the first gets 160dp, the second gets 152dp, and nothing is left for the positive button. `MainButton` probably respects the maximum width it is given, so in that second case the main action effectively disappears.

I want the footer to choose between two arrangements: one line when everything fits, and one column when it does not. In the same example, one negative and one positive button need 160 + 16 + 160 = 336dp, which is more than 328dp, so they are stacked and both keep 160dp. With 336dp or more available they stay on one line, because an exact fit still counts as fitting. Three buttons need 512dp and are stacked at 328dp as well.

`FlowRow` is the obvious ready-made candidate, but it wraps only the buttons that do not fit. Three buttons could end up as two on one line and a single one below, which looks accidental in a footer where all buttons have the same width. It has also been an experimental API in many Compose releases, so it could force an opt-in here. Putting `BoxWithConstraints` around a Row and a Column would require knowing the button width in advance, and `buttonWidth` is passed on as a specification whose type I should not take apart in this file. A small `Layout` can measure the real buttons and decide from their actual sizes, so that is the way I take.

The measuring stays simple. Each button is measured once, with the minimum constraints set to 0 and the full available width as its maximum. The sum of the measured widths plus the spacing between the buttons is then compared with `constraints.maxWidth`. When the sum fits, the buttons are placed from x = 0 at the top with the same spacing, which matches what the Row does with its default vertical alignment. Using `placeRelative` keeps the mirroring in right-to-left layouts. If the width is unbounded, the sum always fits and the footer stays on one line.

When the sum does not fit, the layout takes the width of its widest button and centers each button within it. The surrounding Box, whose `contentAlignment` is `Alignment.Center`, then centers the whole stack just as it centers the line. I keep the order, so the negative buttons are on top and the positive one is at the bottom. Some guidelines prefer the confirming action on top, but reversing the order only in narrow windows would make the visual order differ from the composition order. A lone positive button needs no spacing and takes the one-line path, provided its width is within the available width.

A stacked footer is taller, so a very short window has less room for the dialog body. How the surrounding dialog shares its height still has to be checked. The same goes for any parent that sizes the dialog with `IntrinsicSize`. The default intrinsic height of a custom `Layout` treats each child as if it had the full width, so it can report the stacked height even where the buttons fit on one line.

Tests should pin down the boundary with buttons of a known width. At exactly the required width, both buttons share the same top position, and one pixel below it the positive button sits under the negative one with its full width intact. A case with two negative buttons in a narrow container should show three equal widths in list order with the positive button last. A case with only the positive button should show it centered as before. The header comment and the comment on the negative buttons also have to describe the stacked arrangement, since both speak only of a row.

@@ -2,14 +2,13 @@
  * Renders a dialog footer from a DialogButtons value. With no buttons it draws only a 32-token
  * spacer. With buttons it draws a white surface holding a centered row of large buttons: any
  * negative buttons come first as outlined buttons, then one filled positive button. All of these
- * buttons share the width given by buttonWidth. hasSpacing only switches the surface's shadow
+ * buttons share the width given by buttonWidth. When they do not fit side by side, they are
+ * stacked vertically in the same order. hasSpacing only switches the surface's shadow
  * elevation between 16dp and 0dp.
  */
 package app.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elementary.widgets.MainButton
 import jp.ellanix.tara.elementary.common.designSystem.atoms.MainButton
@@ -49,12 +50,10 @@
                     modifier = modifier.padding(top = SpacingTokens.space40, bottom = SpacingTokens.footerBottomPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.buttonSpacing)
-                    ) {
-                        // A null or empty negative list leaves the positive button alone in the
-                        // row; several negatives are each placed before it, spaced by
-                        // buttonSpacing.
+                    footerButtonLayout(spacing = SpacingTokens.buttonSpacing) {
+                        // A null or empty negative list leaves the positive button on its own;
+                        // several negatives are each placed before it (above it when stacked),
+                        // spaced by buttonSpacing.
                         property.negativeButtons?.forEach {
                             MainButton(
                                 text = it.text,
@@ -83,3 +82,41 @@
         }
     }
 }
+
+/**
+ * ボタンが一行に収まる場合は横並び、収まらない場合は縦積みで配置する
+ */
+@Composable
+private fun footerButtonLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, so a later button is never squeezed
+        // into what the earlier ones leave over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacingPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + spacingPx
+                }
+            }
+        }
+    }
+}
